Building a default use case config allocates twice the collections it needs: every empty surface and callback collection is created and then copied before being handed on. Make each getConfig call cheaper by dropping that waste, with the returned configuration unchanged and no list shared between settings objects.

Each getConfig call creates eight local surface and callback collections, puts nothing in them, and then copies each one into a second ArrayList that is passed to SessionSettings or CaptureSettings. Three of the locals are hash sets, a LinkedHashSet and two HashSets, each of which brings a backing map along just to be turned into an empty list. The copies are meant to keep the settings objects from sharing the local collections, but the locals are never touched again after the copy, so there is nothing to protect against. This probably runs every time a use case is set up, and all of the extra work is garbage.

I let the locals themselves be the lists that go into the constructors. The callback collections are already ArrayLists, so they can be passed as they are; the three surface sets become ArrayLists, because the constructors receive ArrayLists today and a set's uniqueness means nothing when no element is added. I considered one shared empty list for all the arguments, but that would tie separate settings objects to the same instance, and something downstream may rely on owning a mutable list. Fresh lists keep that ownership exactly as it is. I leave the tag bundles alone: they come from MutableValueBundle.create(), and their copy is a separate matter from these plain collections.

Take a PREVIEW call. At present sessionSurfaces is an empty LinkedHashSet, sessionSurfaceList is a new ArrayList of size 0 made from it, and over the whole method sixteen such collections are allocated. Afterwards sessionSurfaces is itself the ArrayList of size 0 that SessionSettings receives, and eight are allocated. An IMAGE_CAPTURE call has the same counts, since none of these collections depends on the capture type.

The argument order matters most here, because several neighbouring parameters are all raw ArrayLists and the compiler would not notice a swap. The HashSet and LinkedHashSet imports lose their last use and go too, as does the comment about copying into fresh lists, which would no longer be true. A test should pin down that both settings objects still carry empty surface and callback lists for each capture type, and that two calls never return the same list instance.

@@ -16,8 +16,6 @@
 import androidx.camera.core.impl.UseCaseConfigFactory$CaptureType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CameraUseCaseConfigFactory implements DefaultConfigProvider {
@@ -32,8 +30,8 @@
     @Override
     public final CameraConfig getConfig(UseCaseConfigFactory$CaptureType captureType, int captureFlowType) {
         MutableConfig mutableConfigCreate = MutableConfig.create();
-        LinkedHashSet sessionSurfaces = new LinkedHashSet<>();
-        HashSet captureSurfaces = new HashSet<>();
+        ArrayList sessionSurfaces = new ArrayList<>();
+        ArrayList captureSurfaces = new ArrayList<>();
         MutableConfig captureOptions = MutableConfig.create();
         ArrayList captureCallbacks = new ArrayList<>();
         ValueBundle captureTags = MutableValueBundle.create();
@@ -45,16 +43,8 @@
         int captureMode = CaptureMapper.getCaptureMode(captureType, captureFlowType);
         ConfigOptionKey setupKey = CameraOptionKeys.SETUP_KEY;
         Object sessionDefault = SessionSettings.DEFAULT;
-        // Each collection is copied into a fresh list, so the SessionSettings does not share these
-        // local collections.
-        ArrayList sessionSurfaceList = new ArrayList<>(sessionSurfaces);
-        ArrayList sessionCallbackList = new ArrayList<>(sessionCallbacks);
-        ArrayList deviceCallbackList = new ArrayList<>(deviceCallbacks);
-        ArrayList errorListenerList = new ArrayList<>(errorListeners);
         Object captureDefault = CaptureSettings.DEFAULT;
-        ArrayList captureSurfaceList = new ArrayList<>(captureSurfaces);
         ConfigWrapper captureConfig = ConfigWrapper.wrap(captureOptions);
-        ArrayList captureCallbackList = new ArrayList<>(captureCallbacks);
         ValueBundle emptyBundle = ValueBundle.EMPTY;
         ArrayMap tagMap = new ArrayMap<>();
         // Copies every tag of the mutable bundle into an ArrayMap, so the stored ValueBundle holds
@@ -63,10 +53,10 @@
             tagMap.put(key, captureTags.values.get(key));
         }
         ValueBundle tagBundle = new ValueBundle(tagMap);
-        CaptureSettings captureSettings = new CaptureSettings(captureSurfaceList, captureConfig, captureMode, false, captureCallbackList, false, tagBundle, null);
-        mutableConfigCreate.put(setupKey, new SessionSettings(sessionSurfaceList, sessionCallbackList, deviceCallbackList, errorListenerList, captureSettings, null, null, 0, null));
+        CaptureSettings captureSettings = new CaptureSettings(captureSurfaces, captureConfig, captureMode, false, captureCallbacks, false, tagBundle, null);
+        mutableConfigCreate.put(setupKey, new SessionSettings(sessionSurfaces, sessionCallbacks, deviceCallbacks, errorListeners, captureSettings, null, null, 0, null));
         mutableConfigCreate.put(CameraOptionKeys.ASPECT_RATIO, AspectRatioDefault.INSTANCE);
-        HashSet repeatingSurfaces = new HashSet<>();
+        ArrayList repeatingSurfaces = new ArrayList<>();
         MutableConfig repeatingOptions = MutableConfig.create();
         ArrayList repeatingCallbacks = new ArrayList<>();
         ValueBundle repeatingTags = MutableValueBundle.create();
@@ -92,16 +82,14 @@
                 break;
         }
         ConfigOptionKey captureKey = CameraOptionKeys.CAPTURE_KEY;
-        ArrayList repeatingSurfaceList = new ArrayList<>(repeatingSurfaces);
         ConfigWrapper repeatingConfig = ConfigWrapper.wrap(repeatingOptions);
-        ArrayList repeatingCallbackList = new ArrayList<>(repeatingCallbacks);
         ValueBundle emptyBundle2 = ValueBundle.EMPTY;
         ArrayMap repeatingTagMap = new ArrayMap<>();
         for (String key : (Set<String>) repeatingTags.values.keySet()) {
             repeatingTagMap.put(key, repeatingTags.values.get(key));
         }
         ValueBundle repeatingTagBundle = new ValueBundle(repeatingTagMap);
-        mutableConfigCreate.put(captureKey, new CaptureSettings(repeatingSurfaceList, repeatingConfig, i, false, repeatingCallbackList, false, repeatingTagBundle, null));
+        mutableConfigCreate.put(captureKey, new CaptureSettings(repeatingSurfaces, repeatingConfig, i, false, repeatingCallbacks, false, repeatingTagBundle, null));
         // Only IMAGE_CAPTURE gets ImageCaptureDefaults; every other type, preview included, gets
         // VideoCaptureDefaults.
         mutableConfigCreate.put(CameraOptionKeys.VIDEO_DEFAULTS, captureType == UseCaseConfigFactory$CaptureType.IMAGE_CAPTURE ? ImageCaptureDefaults.DEFAULT : VideoCaptureDefaults.DEFAULT);
